On the cancel bill payments screen, incomplete or malformed payment data is handled badly. Pressing cancel on a payment whose amount is not a usable number brings the app down. An entry with no status breaks the loading of the whole list. A successful receipt reply with no receipt in it leaves the user with a blank page, the word "null", or nothing at all. Such data should cost only the affected action: tell the user that the payment cannot be cancelled or has no receipt, keep the list in place, leave out entries without a status, and ignore taps on rows that no longer exist. Good data must behave as it does today.

The click handler trusts everything in the entry it is given. For a click on a MyButton it passes getOriginAmount straight to Double.parseDouble while building the arguments for showConfirmationDialog. Nothing catches what that throws, and a click runs on the main thread, so one badly formed amount ends the app before the dialog appears. The comment above the branch even states that the parse throws for a non-numeric amount, so the gap is known and simply left open.

Concrete values make this plain. With an origin amount of "25.50" the present lines parse 25.5 and open the confirmation. With "" or "1,250.00" parseDouble throws NumberFormatException, and with a null amount it throws NullPointerException. After the change "25.50" still gives 25.5 and the same dialog, while the other three give a short message, no dialog and no request.

There is a quieter case too. Double.parseDouble accepts the texts "NaN" and "Infinity", so they go through today and the user is asked to confirm cancelling an amount that is not an amount. The value would then go towards a JSON body, which cannot hold such numbers, so the request probably goes wrong later in a less obvious way. I treat both as unusable at the same point as unparsable text.

I do not want to go further and judge the size of the amount. Zero or a negative number may be odd for a bill payment, but it parses today and reaches the dialog, and the server is the one to say whether it can be cancelled. I also leave grouping separators alone: stripping the comma from "1,250.00" means guessing a locale, and a wrong guess sends a wrong sum. Refusing is the safer answer when money is involved.

Falling back to 0 for a bad amount is the other tempting shortcut. It avoids the exception, but it sends a cancel request with a figure the user has never seen. A null result from a small parsing helper keeps "no usable amount" distinct from every real number, and the click handler can then stop with a message before anything is confirmed.

The non-button branch has the matching problem with receiptId. It is handed to getTransactionReceipt without a look, so an entry with a null or empty id triggers a request that cannot name a receipt. Since the answer is already known on the device, I show the same message as for a missing receipt and send nothing. An id that has any text in it is still requested exactly as now.

Both branches index transactionList by the position they receive. The reply handler clears and refills that same list, and a RecyclerView can report -1 for a row that is being rebound or removed, so a late tap can carry a position with no entry behind it. Today get(-1), or get(2) on a list of two, throws. I return silently in that case: the row is gone, so there is nothing useful to tell the user about it.

The list loading has its own weak spot. The loop calls equals on details.status, so a single entry whose status is null throws in the middle of the refill. The notify or adapter setup that follows is then skipped. As I understand it, the event bus catches and logs subscriber exceptions by default, so the visible effect is probably a list that never appears or does not refresh rather than a crash.

Turning the comparison round, so that the literal "Active" is the receiver, is enough. For statuses "Active", null and "Active", the present loop adds one entry and throws at the second; the new one ends with two rows. An entry without a status cannot be said to be active, so leaving it out fits the existing exact, case-sensitive filter, and no other status is treated differently.

The receipt reply is the least obvious part. When "data" or "template" is absent, the JSONException is caught and only printed, so the user taps a row, waits, and sees nothing happen. When "template" is an empty string, the page loads empty and the list is hidden behind it. When it is a JSON null, Android's getString returns the four-letter text "null", the null check passes, and the receipt view shows that word.

I therefore want one place that answers whether the reply holds a receipt. It looks for the "data" object, uses isNull, which covers both an absent key and a JSON null, and rejects blank text. With {"data":{"template":null}} the present lines display "null" and swap the views; the new lines show the message and leave the list up. With a template of "<p>Paid</p>" both load the same HTML through the same Base64 path and then swap the views.

Where the swap sits matters for going back. At the moment the visibility changes and isBackPressed = false run even when the template is empty. I keep them together with the loading, so the flag changes only when there is a receipt to step back from. MainActivity relies on backMenuHandle to decide what the back action does, so after an unusable receipt the flag has to keep saying that the list is showing. For a real receipt it still ends up false.

The messages need wording. A string resource would be the better home, because the confirmation dialog takes its texts from resources, but that means touching the resource files and their translations, which goes beyond this class. Two private constants keep the texts in one spot and make a later move easy. I show them with a short Toast, which is already how this handler reports a reply whose "success" is false.

A test should pin the refusals and the normal path side by side: amounts "25.50", "", "1,250.00", "NaN" and null on the button; an empty receiptId on the row; positions -1 and one equal to the list size; a list reply with a null status between two active entries; and receipt replies with a missing "data", a null template and a real one. After each unusable receipt, backMenuHandle should return true, and after the real one false. I still have to check what the model stores for an absent status or receipt id, since that decides how often these paths are taken.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
 public class BillPayCancelTransactionFragment extends Fragment implements CustomItemClickListener {
 
     /**
+     * Shown instead of the confirmation dialog when the entry's amount cannot be used.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "This payment cannot be cancelled because its amount is not valid.";
+    /**
+     * Shown when an entry has no receipt id, or when a successful reply holds no receipt.
+     */
+    private static final String RECEIPT_UNAVAILABLE_MESSAGE =
+            "The receipt for this payment is not available.";
+
+    /**
      * Cached in onCreateView and used by every request, toast and dialog afterwards, so none of
      * them should run before the view is created.
      */
@@ -121,6 +133,20 @@
         String url = UrlBuilder.billPayTransactionReceipt();
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(getActivity(),
                 Request.Method.POST, url, postJson, "GET_TRANSACTION_RECEIPT");
+    }
+
+    /**
+     * Returns the receipt HTML of a successful reply, or null when the reply holds none. The
+     * isNull check covers an absent template as well as a JSON null, which would otherwise be
+     * read as the text "null".
+     */
+    private String readReceiptTemplate(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("template")) {
+            return null;
+        }
+        String template = data.optString("template");
+        return template.trim().isEmpty() ? null : template;
     }
 
     /**
@@ -177,8 +203,9 @@
                 if (list != null && list.size() > 0) {
                     for (BillPayTransactionList details : list) {
                         // The comparison is exact and case-sensitive; for example, three entries
-                        // with statuses "Active", "Active" and "Cancelled" leave two rows.
-                        if (details.status.equals("Active")) {
+                        // with statuses "Active", "Active" and "Cancelled" leave two rows. An
+                        // entry without a status is left out like any other inactive one.
+                        if ("Active".equals(details.status)) {
                             transactionList.add(details);
                         }
                     }
@@ -229,25 +256,22 @@
             } catch (JSONException e) {
             }
             if (isStatus) {
-                JSONObject jsonObject = event.getJsonObject();
-                String htmlText = null;
-                try {
-                    htmlText = jsonObject.getJSONObject("data").getString("template");
-                    if (htmlText != null) {
-                        // The HTML is Base64-encoded and loaded with the "base64" encoding so that
-                        // characters such as '#' or '%' in the template are not taken as URL
-                        // syntax by loadData.
-                        webView.loadData(Base64.encodeToString(htmlText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html", "base64");
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setDisplayZoomControls(false);
-                    }
+                String htmlText = readReceiptTemplate(event.getJsonObject());
+                if (htmlText != null) {
+                    // The HTML is Base64-encoded and loaded with the "base64" encoding so that
+                    // characters such as '#' or '%' in the template are not taken as URL
+                    // syntax by loadData.
+                    webView.loadData(Base64.encodeToString(htmlText.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html", "base64");
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    webView.getSettings().setDisplayZoomControls(false);
                     // Swaps the list for the receipt, and clearing isBackPressed makes the next
                     // backMenuHandle call return to the list.
                     cancelTransactionRecycler.setVisibility(View.GONE);
                     receiptLayout.setVisibility(View.VISIBLE);
                     isBackPressed = false;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // Nothing to display, so the views and isBackPressed stay as they are.
+                    Toast.makeText(activity, RECEIPT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 try {
@@ -302,17 +326,48 @@
 
     @Override
     public void onItemClick(final View view, final int position) {
+        // A late tap can carry the position of a row that a reload has already removed, or -1
+        // while the row is being rebound; there is no entry to act on then.
+        if (position < 0 || position >= transactionList.size()) {
+            return;
+        }
+        BillPayTransactionList details = transactionList.get(position);
         // A click whose view is a MyButton starts the cancel flow; any other click opens the
-        // receipt. The amount is parsed with Double.parseDouble, which throws if originAmount is
-        // not numeric.
+        // receipt. Entries lacking the data for the chosen action only get a message.
         if (view instanceof MyButton) {
-            showConfirmationDialog(transactionList.get(position).getCreateTransationKey(),
-                    transactionList.get(position).getTransactionReferenceId(),
-                    transactionList.get(position).getBillerId(),
-                    transactionList.get(position).getTransactionId(),
-                    Double.parseDouble(transactionList.get(position).getOriginAmount()));
+            Double amount = parseAmount(details.getOriginAmount());
+            if (amount == null) {
+                Toast.makeText(activity, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showConfirmationDialog(details.getCreateTransationKey(),
+                    details.getTransactionReferenceId(),
+                    details.getBillerId(),
+                    details.getTransactionId(),
+                    amount);
+        } else if (TextUtils.isEmpty(details.receiptId)) {
+            Toast.makeText(activity, RECEIPT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
-            getTransactionReceipt(transactionList.get(position).receiptId);
+            getTransactionReceipt(details.receiptId);
+        }
+    }
+
+    /**
+     * Returns the amount as a finite number, or null when the text is missing or is not one.
+     * Double.parseDouble also accepts "NaN" and "Infinity", which are no amounts to cancel.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
